Whether a predicate node is path-style (its name starts with "/") decides how it behaves. It keeps a list of matching element positions instead of an evaluation value. In the node class, though, that rule is never stated as such. Each method infers it by testing whether the list field happens to be null. The constructor also assigns null first and then conditionally overwrites it. The behaviour should stay exactly as it is, but the path-style distinction should be a named, readable question, asked the same way everywhere, and available to code that walks the trees.

The node class has two modes. A node whose name starts with "/" tracks matching element positions in an IPelvibexList. Any other node carries a single evaluation value in m_nEvalVal. The mode is decided once, in the constructor. It is never stored explicitly. What records it is whether m_matchingElementsList is null. setEvalVal, updateMatchingElementsList, printNode and clearList each repeat the raw test m_matchingElementsList != null or == null to find out which mode they are in.

That works, but the idiom hides intent. A reader of setEvalVal sees "only set the value when the list is null" and has to go back to the constructor to learn that this means "only for nodes that are not path-style". The checks also mix polarities: setEvalVal tests == null while the others test != null, which makes the rule easy to misread. The constructor adds another awkward step. It first assigns m_matchingElementsList = null, several lines before the name is even stored, and later overwrites the field when the name starts with "/". The field is therefore written twice for path-style nodes, and the decision is split across two separated statements.

I want the mode to be a named question that reads like the rule it represents. I will add a small public query, keepsMatchingElementsList, that answers whether the node is path-style. Its javadoc will state the "/" rule. Every place that currently compares the field against null will ask that query instead. The constructor will make the decision in one assignment, a conditional that yields a new PelvibexListImpl for names starting with "/" and null otherwise. The early null assignment goes away.

One alternative would be a separate boolean field set in the constructor. I am not taking that route because it duplicates state: the flag and the list could disagree, and nothing in the class ever replaces or drops the list after construction. Deriving the answer from the list keeps a single source of truth. Another alternative would be to re-test m_PredicateName.startsWith("/") wherever the mode matters. That repeats a string check on paths that run per message, and it spreads the literal "/" around. A query on the existing field costs nothing and keeps the literal in the constructor.

Behaviour must not move at all. Take a node named "/order/qty". Today the constructor creates the list, setEvalVal(1) is ignored, getEvalVal still returns PredicateValue.UNDEFINED, and updateMatchingElementsList(new int[]{3, 1}) appends the pair. With the query in place, keepsMatchingElementsList returns true. setEvalVal again skips the assignment, so the value stays UNDEFINED, and the pair is still pushed. Now take a node named "price". Today the list stays null, setEvalVal(1) stores 1, and updateMatchingElementsList drops its argument. Afterwards the conditional yields null, the query returns false, setEvalVal stores 1, and the array is still dropped. printNode prints its "List :" line only for the first node in both cases, and clearList empties only the first node's list.

Edge cases are few. A null name already throws from startsWith, after the other fields have been assigned, and it still does, from the same expression. In printNode the null test also guards the elements() call. The query performs exactly that test, so the dereference stays safe. Callers are untouched: XMLTreeNode switches on getEvalVal and reads getMatchingElementsList, and both getters return the same values as before. The comment in the constructor says other names "leave the list null"; with the new assignment the list is set to null rather than left so. I will reword that line so it says such names get no list. The other javadocs speak of path-style and list-keeping nodes and remain accurate.

Because the query is public, code that walks the trees could use it instead of null-checking the list itself, for example code that currently branches on getMatchingElementsList. I will not change any such code now. Whether it probably benefits still has to be checked file by file.

A test should pin down both modes through the public surface. For a path-style name, keepsMatchingElementsList is true, setEvalVal leaves getEvalVal at UNDEFINED, and the list grows by one per update. For a plain name, the query is false, getMatchingElementsList is null, and setEvalVal takes effect. It should also check that clearList empties a path-style node's list and is harmless on a plain node.

@@ -56,16 +56,14 @@
 
         m_strOperator = strConnective;
         m_nPointerCount++;
-        m_matchingElementsList = null;
 
         m_Container = c;
         m_PredicateType = nPredType;
         m_NodeType = nType;
         m_PredicateName = pName; // setting the name to the one returned by getName
         // Path-style names, e.g. "/order/qty", track element positions in a list; any other name
-        // leaves the list null and relies on m_nEvalVal.
-        if (m_PredicateName.startsWith("/"))
-            m_matchingElementsList = new PelvibexListImpl();
+        // gets no list and relies on m_nEvalVal.
+        m_matchingElementsList = m_PredicateName.startsWith("/") ? new PelvibexListImpl() : null;
     }
 
     public int getEvalVal() {
@@ -76,6 +74,14 @@
         return m_matchingElementsList;
     }
 
+    /**
+     * Whether this is a path-style node, i.e. one whose name starts with "/" and which records
+     * matching element positions instead of an evaluation value.
+     */
+    public boolean keepsMatchingElementsList() {
+        return m_matchingElementsList != null;
+    }
+
     public String getOperator() {
         return m_strOperator;
     }
@@ -132,7 +138,7 @@
      * UNDEFINED.
      */
     public void setEvalVal(int nValue) {
-        if (m_matchingElementsList == null) {
+        if (!keepsMatchingElementsList()) {
             m_nEvalVal = nValue;
         }
     }
@@ -161,7 +167,7 @@
      * Appends only for list-keeping nodes; for others the array is dropped.
      */
     public void updateMatchingElementsList(int nIndex[]) {
-        if (m_matchingElementsList != null)
+        if (keepsMatchingElementsList())
             m_matchingElementsList.pushBack(nIndex);
     }
 
@@ -209,7 +215,7 @@
             System.out.println(strSpace + "Operator: " + getOperator());
             System.out.println(strSpace + "pointerCount: " + getCounter());
             int element[] = null;
-            if (m_matchingElementsList != null) {
+            if (keepsMatchingElementsList()) {
                 System.out.print(strSpace + "List : ");
                 Enumeration e = m_matchingElementsList.elements();
                 while (e.hasMoreElements()) {
@@ -251,7 +257,7 @@
      * Empties the element list of path-style nodes; has no effect on others.
      */
     void clearList() {
-        if (m_matchingElementsList != null)
+        if (keepsMatchingElementsList())
             m_matchingElementsList.clear();
     }
 
